Starting a share while signed in waits for the account to hand back a shared address. If that answer never arrives, the share sits at "opening" indefinitely and nothing else happens. Stale results can also leak into a newer share. A late answer from an earlier start can open the tunnel with the wrong world's token. A tunnel client that has already been closed can overwrite the status of the current share. Starting should fall back to a tokenless tunnel after a bounded wait, and anything left over from an earlier attempt should be ignored.

Today `start()` handles a signed-in player with a readable world ID in two steps. It sets `waitingForWebsite`, calls `TunnelAccount.share(...)`, and leaves the rest to `whenComplete`, which posts `onWebsiteShareResult` to the client thread. Nothing else ever moves that share along. Until the future completes, status stays `OPENING` and `isSharing()` stays true. If the request never completes, the share never opens. The player sees "opening" in the HUD and has to stop and start again. I can't rely on the request having its own timeout: whether `TunnelAccount` sets one is something I would still have to check. `Sharing` should not depend on it for its own progress anyway.

The second weakness is that `waitingForWebsite` is one boolean shared by every start. `stop()` and `worldClosed()` clear it, which ignores answers that arrive while nobody is waiting. But a new `start()` sets it to true again, and then an answer from the previous start passes the check.

Here is a concrete case. The player starts sharing world A, stops, closes A, opens B and starts again, all before A's request finishes. When A's answer lands, `waitingForWebsite` is true, the world is open, and `connect` runs with A's token against B's port. B is then served under A's shared address. B's own answer arrives later, finds the flag cleared, and is dropped.

The listener built in `connect()` has the same blind spot. Its `onReady` and `onProblem` replace `status` and post chat without asking whether their client is still the current one. A client that reports after `stop()` has set `Status.OFF` can put `ONLINE` or `FAILED` back. That can happen if closing makes it report, or if its last callback was already running. Whether `close()` itself triggers `onProblem` is probably up to `TunnelClient`. Either way this class should not trust it.

My fix is to give every attempt a number. I'm adding a volatile `session` counter, moved on in `start()` just after status becomes `OPENING` and again in `closeTunnel()`. `start()` keeps the number it created and passes it along with the account's answer. `onWebsiteShareResult` then requires both `waitingForWebsite` and a matching number. In the A/B case, A's answer carries A's number, B's start has moved the counter on, and the answer returns without touching anything.

`connect()` reads `session` once when it builds the listener. Every caller of `connect` is synchronized and has just moved the counter on or checked it, so that read is the right number. Both callbacks return early when the number no longer matches.

I am keeping `waitingForWebsite` rather than folding it into the counter. `isSharing()` and `stop()` read it to see a share that has no client yet, and the new code has its own reason to clear it without ending the attempt.

For the missing answer, `start()` also schedules a timeout of `ACCOUNT_TIMEOUT_SECONDS` (15) using `CompletableFuture.delayedExecutor`. That is plain standard library and needs no scheduler from the game. When it fires, it hops to the client thread with `Minecraft.getInstance().execute`, as the answer does, and calls a new synchronized `onWebsiteTimeout`. If the same attempt is still waiting, that method clears the flag and opens tokenless.

For a signed-in player whose request hangs, the new behaviour looks like this. Status reads `OPENING` for 15 seconds. Then the same grey `no_website` line appears in chat, a warning is logged, and a tokenless tunnel opens. A late real answer then meets a cleared flag and is ignored. Today the same player stays at `OPENING` for good.

I considered chaining `orTimeout` on the value that `share` returns. I decided against it because I only know that value offers `whenComplete`. Guessing at its exact type would be fragile, and the delayed executor works whatever it is.

The timeout reuses `falcon_tunnel.chat.no_website`, because from the player's view it is the same outcome as a failed request: the address could not be fetched, so the world opens without one. No new text is needed.

`onWebsiteTimeout` handles the world being gone the same way the answer path does: if there is no integrated server, status goes to `OFF`. It does not run the signed-out or disabled-account branches, because with no answer nothing is known about the account.

If the answer comes first, it clears the flag, and the timeout later finds the flag false and returns. After `stop()`, `worldClosed()` or a fresh `start()`, the counter has moved on, so a timeout still pending from an older attempt also returns. That guard matters in one specific case. Without it, a timeout from a stopped attempt could fire while a newer attempt is still waiting. It would then open a tokenless tunnel and make the newer answer get dropped.

I am deliberately not taking the class lock inside the listener callbacks. `stop()` holds that lock while it calls `client.close()`. If `close()` waits for the tunnel thread, and that thread is blocked entering a synchronized callback, the two would deadlock.

The check in the callbacks is therefore a volatile read followed by a write. That leaves a narrow window. A callback can pass the check just before `stop()` moves the counter and sets `OFF`, and its write can then land after. That window exists today for every callback. With the check it shrinks to a few instructions, which I think is the right trade against risking a deadlock.

The counter is an `int` incremented only inside synchronized methods, so `session++` on the volatile is safe. Wraparound would take billions of starts.

`start()` increments the counter as well as `closeTunnel()`. Without that, a start after a client gave up on its own would reuse the dead client's number. `clearIfStopped` nulls that client without going through `closeTunnel()`.

The stale-client check in `onProblem` comes before logging and chat, so an old client also stops posting lines about a share the player has already ended. It also skips posting `clearIfStopped`. That is harmless: the old client has been closed or replaced, and `clearIfStopped` only ever looks at the current client.

Nothing a caller relies on moves. `start()`, `stop()`, `status()` and `isSharing()` keep their signatures and returned texts. `Status` is unchanged. The world ID file and the account request are untouched. The class header, the `waitingForWebsite` doc and the comments in `onWebsiteShareResult`, `connect` and `closeTunnel` need updating to describe the timeout and the numbering.

A test should cover four cases. A share whose request never completes should open tokenless after the timeout. An answer for an earlier start, arriving during a newer wait, should change neither `client` nor `status`. An answer arriving after the timeout should be ignored. An `onReady` from a closed client should leave `Status.OFF` in place.

@@ -3,9 +3,12 @@
  * keeping a single Status that the HUD and commands read. start() publishes the world, applies the
  * allow-list setting, and then either connects at once or first asks the account for a shared
  * address. When it asks, the answer comes back on the client thread through onWebsiteShareResult,
- * which then connects. The listener built in connect() moves status through ONLINE, RETRYING or
- * FAILED. The fields client, status and waitingForWebsite are read across threads, so they are
- * volatile, and the methods that change them together are synchronized.
+ * which then connects; if no answer comes in time, onWebsiteTimeout opens without a token instead.
+ * The listener built in connect() moves status through ONLINE, RETRYING or FAILED. Each attempt
+ * has its own session number, so an answer, timeout or listener call left over from an earlier
+ * attempt changes nothing. The fields client, status, waitingForWebsite and session are read
+ * across threads, so they are volatile, and the methods that change them together are
+ * synchronized.
  */
 package uk.co.ixrazo.tunnel.client;
 
@@ -18,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -96,9 +101,24 @@
 
     /**
      * True while the account is being asked for a shared address. Cleared when
-     * the answer arrives or when sharing is stopped, so a late answer is ignored.
+     * the answer arrives, when the wait times out or when sharing is stopped,
+     * so a late answer is ignored.
      */
     private static volatile boolean waitingForWebsite;
+
+    /**
+     * How long start() waits for the account's answer before opening without a token, so a
+     * request that never completes cannot leave the share stuck in OPENING.
+     */
+    private static final long ACCOUNT_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Counts share attempts. start() and closeTunnel() move it on, and the account's answer, the
+     * account timeout and the tunnel's listener each carry the number they were made under, so
+     * anything left over from an earlier attempt or an earlier world is ignored. Only changed
+     * inside synchronized methods; volatile so the listener threads read the latest number.
+     */
+    private static volatile int session;
 
     /** Where the share stands. The HUD and the status commands read only this. */
     public static Status status() {
@@ -182,6 +202,8 @@
 
         // Set before either path, so the HUD shows progress while the account request is pending.
         status = Status.of(State.OPENING, null);
+        // A new attempt: answers, timeouts and callbacks from any earlier one no longer match.
+        int attempt = ++session;
         // Besides being signed out, a null from worldKey (the ID file couldn't be read or written)
         // also leads to the tokenless path.
         String worldKey = Account.signedIn() ? worldKey(server) : null;
@@ -200,7 +222,11 @@
         TunnelAccount.share(Settings.config().websiteUrl(), Settings.account(), worldKey, worldName)
                 .whenComplete((shared, failure) ->
                         Minecraft.getInstance().execute(() ->
-                                onWebsiteShareResult(relay, shared, failure)));
+                                onWebsiteShareResult(relay, attempt, shared, failure)));
+        // If the account hasn't answered in time, open without a token; a later answer then finds
+        // waitingForWebsite cleared and is ignored.
+        CompletableFuture.delayedExecutor(ACCOUNT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .execute(() -> Minecraft.getInstance().execute(() -> onWebsiteTimeout(relay, attempt)));
         return Component.translatable("falcon_tunnel.chat.opening");
     }
 
@@ -208,11 +234,12 @@
      * The account's answer: with a token it opens the tunnel for that address;
      * otherwise it opens without one, unless sharing is disabled on the account.
      */
-    private static synchronized void onWebsiteShareResult(URI relay, TunnelAccount.Shared shared, Throwable failure) {
-        // stop() and worldClosed() clear this flag, so an answer that arrives after either of them
-        // does nothing.
-        if (!waitingForWebsite) {
-            // Sharing was stopped while the answer was on its way.
+    private static synchronized void onWebsiteShareResult(URI relay, int attempt, TunnelAccount.Shared shared, Throwable failure) {
+        // stop() and worldClosed() clear this flag and move session on, and the timeout clears the
+        // flag, so an answer that arrives after any of them, or one from an earlier start(), does
+        // nothing.
+        if (!waitingForWebsite || attempt != session) {
+            // Sharing was stopped, restarted or opened without a token while the answer was on its way.
             return;
         }
         // Cleared first, so from here on only client decides whether isSharing() is true.
@@ -254,13 +281,38 @@
         connect(relay, server.getPort(), "");
     }
 
+    /**
+     * The account didn't answer within {@link #ACCOUNT_TIMEOUT_SECONDS} seconds: open without a
+     * token, as for a failed request.
+     */
+    private static synchronized void onWebsiteTimeout(URI relay, int attempt) {
+        // Nothing to do when the answer already came, or sharing was stopped or started again.
+        if (!waitingForWebsite || attempt != session) return;
+        waitingForWebsite = false;
+        IntegratedServer server = Minecraft.getInstance().getSingleplayerServer();
+        if (server == null) {
+            // The world was closed while waiting.
+            status = Status.OFF;
+            return;
+        }
+        LOG.warn("Couldn't share on the account: no answer after {} seconds", ACCOUNT_TIMEOUT_SECONDS);
+        Chat.say(Component.translatable("falcon_tunnel.chat.no_website").withStyle(ChatFormatting.GRAY));
+        connect(relay, server.getPort(), "");
+    }
+
     /** Start a tunnel client to {@code relay} for the local {@code port}, with {@code token}. */
     private static void connect(URI relay, int port, String token) {
-        // The callbacks only replace the volatile status and post chat; resetting client is posted
-        // to the client thread instead.
+        // Callers are synchronized and have just moved session on or checked it, so this is the
+        // number the listener belongs to.
+        int attempt = session;
+        // The callbacks first check that their attempt is still the current one, then only replace
+        // the volatile status and post chat; resetting client is posted to the client thread instead.
         client = new TunnelClient(relay, token, port, new TunnelClient.Listener() {
             @Override
             public void onReady(TunnelClient.Ready ready) {
+                // A client that was closed or replaced may still report; it must not overwrite the
+                // status of the current share.
+                if (attempt != session) return;
                 LOG.info("Sharing at {} (local port {}{})",
                         ready.hostname(), port, ready.kept() ? ", kept" : "");
                 status = new Status(State.ONLINE, ready.hostname(), null, ready.kept());
@@ -269,6 +321,8 @@
 
             @Override
             public void onProblem(String message, boolean retrying) {
+                // Same as onReady: an old client's problems no longer concern the current share.
+                if (attempt != session) return;
                 LOG.warn("{}", message);
                 Component text = Component.literal(message);
                 // A retry shows in grey as RETRYING; giving up shows in red as FAILED.
@@ -338,6 +392,8 @@
     private static void closeTunnel() {
         // A pending account request is abandoned too; its answer will be ignored.
         waitingForWebsite = false;
+        // Moving session on also silences the closed client's listener and any pending timeout.
+        session++;
         // Not synchronized itself; its callers stop() and worldClosed() are.
         if (client != null) client.close();
         client = null;
